The associations request mixes relationships that start at the object with those that point to it, and ignores any word after it. Let clients follow "associations" with "outgoing" or "incoming" to get only that side, so they need not sort the list themselves. Other requests must answer as before.

When the action is "associations", handleResourceAction calls handleAssociations with only the buffer, so whatever words remain in cmdQueue have no effect on the reply. The loop then writes an entry for every row in relationshipList. A row may have this object at either end, so the reply is one mixed list. The code already compares objectKey with the origin to work out which GUID to report, so the information needed to tell the two sides apart is at hand; it just cannot be asked for.

I take the next word from cmdQueue and pass it down as a direction. The queue is already a parameter of handleResourceAction, and poll() returns null when it is empty, so a bare "associations" request needs no special case. The alternative is to put a direction field in every entry, but that changes the reply for every existing client and still leaves the sorting to them. Filtering inside the loop keeps the single relationship lookup and the entry format as they are. An unrecognised word keeps giving the full list, as it does today, rather than turning a request that works into an empty reply.

The separator needs care. It depends on i != 0, which is only right while every row is written. Take object B with rows A to B and then B to C. Today "associations" followed by "outgoing" gives both A and C. With a filter and the index test left alone, the first row would be skipped and the array would open with a stray comma. Tracking whether an entry has been written gives just C for "outgoing" and just A for "incoming", each without a comma, and associations:[] when nothing matches.

A row whose two ends are both this object belongs to both directions, so I test the origin for one and the target for the other instead of treating incoming as "not outgoing". Tests should pin down that case, the skipped first row, an empty match, and the unchanged full list for no word or an unknown one. ArtifactApiResource and TrackerApiResource override handleResourceAction, so whether they gain the option depends on whether they delegate to this method, which still has to be checked.

@@ -207,7 +207,8 @@
             try {
                 // The relationship lookup runs before anything is appended, so if it throws, the
                 // reply stays "{}".
-                handleAssociations(buf);
+                // The next word, if any, may narrow the list to "outgoing" or "incoming".
+                handleAssociations(buf, cmdQueue.poll());
             } catch (NoSuchObjectException e) {
                 // ignored
             }
@@ -228,9 +229,11 @@
      * Fills the array with the associations to the current object.
      *
      * @param buf where to return the associations
+     * @param direction "outgoing" for associations that start at the current object, "incoming" for
+     *                  those that point to it; null or any other value returns both
      * @throws NoSuchObjectException thrown when the object was not found
      */
-    private void handleAssociations(StringBuffer buf)
+    private void handleAssociations(StringBuffer buf, String direction)
             throws NoSuchObjectException {
         // Each relationship row may have this object at either end. The entry reports the other
         // end: a row from A to B listed for B yields A's GUID.
@@ -239,13 +242,20 @@
                 ServiceUtil.getRelationshipService().listGenericRelationships(objectKey, getSessionKey());
         buf.append("objectId:'").append(objectKey.getGuid()).append("'");
         buf.append(", associations:[");
+        boolean first = true;
         for (int i = 0; i < relationshipList.size(); i++) {
             GenericRelationshipRow relationshipRow = (GenericRelationshipRow) relationshipList.get(i);
-            // A comma goes before every entry but the first, so an object without relationships
-            // gives associations:[].
-            if (i != 0) {
+            // A row from this object to itself counts as both outgoing and incoming.
+            if (("outgoing".equals(direction) && !objectKey.equals(relationshipRow.getOriginId()))
+                    || ("incoming".equals(direction) && !objectKey.equals(relationshipRow.getTargetId()))) {
+                continue;
+            }
+            // A comma goes before every written entry but the first, so an object without matching
+            // relationships gives associations:[].
+            if (!first) {
                 buf.append(", ");
             }
+            first = false;
             buf.append("{").append("objectId:'");
             // Determines the object to return
             if (objectKey.equals(relationshipRow.getOriginId())) {
